The deep-link test checks build and counter-pick links in three near-identical blocks. Each block opens the link, checks the pager page and spinner, and waits for the builds-service request. The request URL is written out by hand each time. Because of this the last build link (build/103) never checks its request, although the file's header says every build and counter-pick link asks the builds service. Each champion-page link should be checked the same way in one place, page, champion and request together, so that no link quietly skips part of the check.

There are three champion-page checks in the test today. The cold-start build/22 link calls assertChampionPage(2, "Ashe") and then waits for BUILDS + "pro_builds?region=na&champion=22". The counter-pick/99 link calls open(..., TitleActivity.class), then assertChampionPage(3, "Lux"), then waits for BUILDS + "counter_picks?region=na&champion=99". The build/103 web link stops after open and assertChampionPage(2, "Ahri"). It never waits for a request. The file header promises that build and counter-pick links also ask the builds service, and that this is confirmed through the recorded requests. So the last link has a real gap in the test, and the request strings are hand-assembled copies that can drift.

The cause is that assertChampionPage only covers half of what a champion-page check means. The request half is pasted at each call site, along with the endpoint name, the "?region=na&champion=" fragment and the id. The obvious fix is to make that helper do the whole check. It asserts the pager's current item and the spinner selection as it does now. Then it waits up to 5 s, as the existing waits do, until the recorded requests contain the expected URL for that champion id.

The endpoint follows from the page: page 2 is the builds page and uses pro_builds, page 3 is the counter-pick page and uses counter_picks. I could pass the endpoint string as another argument. That would keep a second fact at every call site that has to agree with the page number, and a mismatch there is exactly the kind of slip I want to rule out. So I map page to endpoint in one small static method. It throws IllegalArgumentException for any other page, so a wrong page number fails loudly and doesn't silently pick an endpoint. The region stays hard-coded as na. The test already asserts region_key is "NA", and the existing comment says NA is sent as na.

The helper needs the recorded request list, which is a local in the test today. I make it a field that the test still assigns from host.recordRequests() as its first statement. Recording therefore starts at the same moment as before, and the lambdas inside the helper can read it. Passing the list as a parameter would work too, but it would add a fourth argument to every call for something that belongs to the test fixture anyway.

For the links that come after loading, the pattern is always open(link, TitleActivity.class) followed by the full check. I add openChampionPage(link, page, champion, id) to bundle those two. The cold-start link can't use it, because it has to go through the consent cards and a 60 s wait first. It calls the extended assertChampionPage directly after settling.

Take the counter-pick link as an example. Today it opens lolreadyup://counter-pick/99, asserts page 3 with "Lux", and waits for BUILDS + "counter_picks?region=na&champion=99". With the change, openChampionPage(link, 3, "Lux", 99) does the same assertions. endpointOf(3) gives "counter_picks", so the wait is for the identical URL. For build/103, today only page 2 and "Ahri" are checked. After the change, endpointOf(2) gives "pro_builds", and the test also waits for BUILDS + "pro_builds?region=na&champion=103". That is the one stricter check, and it is the behaviour the header already claims. The build/22 request that was recorded earlier doesn't satisfy it, because the champion id differs.

The order of checks inside each step stays the same: page, then spinner, then request. So a failure still points at the first thing that went wrong. The comments next to the calls stay true. "Champion 22 is Ashe, and region NA is sent as na" now sits above the single call that checks both. The helper's javadoc takes over the explanation of which endpoint each page asks.

Nothing outside the test depends on these private helpers, so changing assertChampionPage's parameters is safe. The List import is still needed for the field. What the test now pins down is that every champion-page link, the cold start and both later forms, lands on the right page with the right champion and also produces its builds-service request.

@@ -35,6 +35,9 @@
     private static final String BUILDS = "https://data.app-resources.example:8443/BuildApp/jaxrs/builds/";
     private final AppHost host = new AppHost();
 
+    /** Requests made through the host, recorded from the start of the test. */
+    private List<String> requests;
+
     @After
     public void end() {
         host.closeAll();
@@ -46,16 +49,15 @@
     @Test
     public void linksThroughTheLoadingScreenOpenTheirScreens() {
         // The list fills as requests are made, so the waits below can poll it.
-        List<String> requests = host.recordRequests();
+        requests = host.recordRequests();
         host.start(host.viewIntent(Uri.parse("lolreadyup://build/22")));
         host.waitFor(() -> host.view(R.id.buttonAcceptCard) != null, 20_000);
         // Accepts the consent cards so loading can go on to the title screen.
         host.answerConsent(true);
         host.waitFor(() -> host.top() instanceof TitleActivity, 60_000);
         host.settle(100);
-        assertChampionPage(2, "Ashe");
         // Champion 22 is Ashe, and region NA is sent as na.
-        host.waitFor(() -> requests.contains(BUILDS + "pro_builds?region=na&champion=22"), 5_000);
+        assertChampionPage(2, "Ashe", 22);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         assertTrue(prefs.getBoolean("welcome_fragment_shown", false));
         assertEquals("NA", prefs.getString("region_key", ""));
@@ -68,11 +70,8 @@
         open("http://www.game-guide.example/item/3031", ItemDetailsActivity.class);
         assertTrue(host.text().contains("Infinity Edge"));
         // A counter-pick link for champion 99 opens page 3 with Lux.
-        open("lolreadyup://counter-pick/99", TitleActivity.class);
-        assertChampionPage(3, "Lux");
-        host.waitFor(() -> requests.contains(BUILDS + "counter_picks?region=na&champion=99"), 5_000);
-        open("http://www.game-guide.example/build/103", TitleActivity.class);
-        assertChampionPage(2, "Ahri");
+        openChampionPage("lolreadyup://counter-pick/99", 3, "Lux", 99);
+        openChampionPage("http://www.game-guide.example/build/103", 2, "Ahri", 103);
     }
 
     /**
@@ -85,7 +84,20 @@
         host.settle(100);
     }
 
-    private void assertChampionPage(int page, String champion) {
+    /**
+     * Opens a build or counter-pick link and checks its champion page as assertChampionPage does.
+     */
+    private void openChampionPage(String link, int page, String champion, int championId) {
+        open(link, TitleActivity.class);
+        assertChampionPage(page, champion, championId);
+    }
+
+    /**
+     * Checks that TitleActivity's pager shows the page with the champion chosen in its spinner,
+     * then waits up to 5 s until the builds service was asked for that page's endpoint and the
+     * champion id. The region is NA, sent as na.
+     */
+    private void assertChampionPage(int page, String champion, int championId) {
         TitleActivity title = (TitleActivity) host.top();
         assertEquals(page, ((ViewPager) title.findViewById(R.id.pager)).getCurrentItem());
         // FragmentPagerAdapter tags its fragments "android:switcher:" followed by the pager id and
@@ -93,5 +105,18 @@
         // created.
         Fragment f = title.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
         assertEquals(champion, ((Spinner) f.getView().findViewById(R.id.champion_spinner)).getSelectedItem());
+        String request = BUILDS + endpointOf(page) + "?region=na&champion=" + championId;
+        host.waitFor(() -> requests.contains(request), 5_000);
+    }
+
+    /** The builds-service endpoint a champion page asks: pro_builds on page 2, counter_picks on page 3. */
+    private static String endpointOf(int page) {
+        if (page == 2) {
+            return "pro_builds";
+        }
+        if (page == 3) {
+            return "counter_picks";
+        }
+        throw new IllegalArgumentException("No champion page " + page);
     }
 }
